When the charge-record page comes up empty, nothing explains why. A failed request with no message shows nothing to the user and logs nothing. Malformed reply data and a request that could not be built only dump bare stack traces with no context. I want these cases reported under a tag for this page, along with the reply code and row count, so an empty page can be diagnosed. What the user sees must not change.

The page fetches records in an AsyncTask. doInBackground builds a JSON body from the username and app id. If a put throws, the catch calls e.printStackTrace() and the request is still sent. onPostExecute clears the list and, on code 1 with non-empty data, parses a JSON array into text rows. A JSONException there stops the loop and again only prints a stack trace. On any other code it shows a toast, but only when msg is non-empty. Then the adapter is notified and the list or the empty message is shown.

Two paths leave nothing behind. First, a reply with a code other than 1 and an empty msg: the else-if requires both conditions, so no toast appears and the page simply shows the empty message. Second, a reply of code 1 with empty data lands in neither branch. The printStackTrace calls do fire, but they carry no tag and say nothing about how many rows survived. In both cases, someone looking at an empty page cannot tell a server failure from a genuinely empty history.

I'll add android.util.Log and a TAG constant for this class. The two printStackTrace calls become Log.w calls that pass the exception. The one in the parser reports records.size(), which is the number of rows kept and shown. Where that failure happens in new JSONArray, it is 0. I'll split the failure branch so it fires for every code other than 1 and logs the code and msg, while the toast stays behind the same isEmpty check as today. A final Log.d after notifyDataSetChanged records the reply code and the number of rows shown. That also covers the code-1-but-empty-data case without adding a branch for it. I chose Log over more toasts because the user-facing behaviour should stay exactly as it is; this is diagnostics only. I deliberately leave the username out of the request log line, because a tag-level warning is enough to flag that the body was incomplete.

Two examples. A reply with code 0 and msg "" today shows no toast and writes nothing. Afterwards it still shows no toast, but it logs a warning "charge record request failed, code=0, msg=" and a debug line "charge record reply code=0, rows shown=0". A reply with code 1 and data [{"amount":"6","productname":"Gems","state":"paid"},5] adds one row, then fails on getJSONObject(1). Today that prints an untagged trace. Afterwards it logs "malformed charge record data, keeping 1 rows" with the exception, followed by "charge record reply code=1, rows shown=1". In both examples the visible result is unchanged.

The surrounding comments stay true. The adapter still needs its notify, and the loop still keeps the rows it added before the failure. A test should pin down that a non-1 code with an empty msg produces no toast but does produce a warning, and that the row count logged after a parse failure matches the rows the list displays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ChargeRecordPage {
+    private static final String TAG = "ChargeRecordPage";
     private Activity activity;
     private View contentView;
     private TextView tvPageBack;
@@ -77,7 +79,7 @@
                     json.put("z", WancmsSDKAppService.userInfo.username);
                     json.put("x", WancmsSDKAppService.appId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not build charge record request, sending it incomplete", e);
                 }
                 return GetDataImpl.getInstance(activity).getChargeRecord(json.toString());
             }
@@ -103,14 +105,20 @@
                     } catch (JSONException e) {
                         // A malformed entry stops the loop; rows added before it are kept and
                         // shown.
-                        e.printStackTrace();
+                        Log.w(TAG, "malformed charge record data, keeping " + records.size() + " rows", e);
                     }
-                } else if (resultCode.code != 1 && !TextUtils.isEmpty(resultCode.msg)) {
-                    Toast.makeText(activity, resultCode.msg, Toast.LENGTH_SHORT).show();
+                } else if (resultCode.code != 1) {
+                    // Logged even without a message, since the user is then shown nothing but
+                    // the empty page.
+                    Log.w(TAG, "charge record request failed, code=" + resultCode.code + ", msg=" + resultCode.msg);
+                    if (!TextUtils.isEmpty(resultCode.msg)) {
+                        Toast.makeText(activity, resultCode.msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The list was changed in place, so the adapter must be notified for the rows to
                 // redraw.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "charge record reply code=" + resultCode.code + ", rows shown=" + records.size());
                 // Both views are set each time, so the result never depends on the layout's
                 // initial visibility.
                 if (records.isEmpty()) {
